The assistant's tests barely cover a request for a song the service does not have. The only such case checks that the phone stays silent as soon as the answer appears, so a playback that starts a moment later goes unnoticed. It also covers only a typed request that is the first one in the chat.

The silence check should hold for late starts too. A spoken request for a missing song, a good request after a missed one, and a missed request after a song has played should all be covered. Existing checks must stay as strict as they are.

The not-found test sends "Play Moon River", waits until the chat says "No song called Moon River was found", and on the very next lines asserts that there is no music-name view and that nothing in phonePlays begins with "Started ". Those assertions are right in content but wrong in timing. They look at the list at the earliest moment at which the answer can be seen.

A start on the phone is not simultaneous with the chat. The spoken case in the same class shows this: it waits for the song's row and then waits separately for phonePlayed to become true. If the app wrongly handed something to the player for a missing song, the broadcast would probably arrive after the answer text, and the negative assertion would already have passed.

Take that fault with values. At the moment the answer shows, phonePlays is empty, so anyMatch gives false and assertFalse passes. A little later the list holds, say, "Started /a/moon_river.wav", but nobody reads it again and the test ends green. With a settling step before the look, the same list is read with that entry in it, anyMatch gives true and the test fails, which is what its name promises.

For the step itself I use AppFlow.settle(), which this class already calls elsewhere, instead of a fixed sleep. A sleep of wall time alone would probably not move the main looper, which is why the hold-to-speak code idles the looper besides sleeping. I am relying on settle to let pending work run, as its name says; how long it allows still has to be checked in AppFlow if a very late start ever matters.

The silence check then belongs in one helper, since more than one test needs it and the settling is easy to forget. It settles, asserts that the music-name view is absent, and asserts that no entry starts with "Started ". I keep both existing conditions exactly as they are, so nothing is loosened. I also give the last assertion a message containing the recorded plays, because a bare failed assertFalse would not say which file was started.

The second gap is how the request is made. Only a typed request for a missing song is covered, while a spoken one goes through recording and speech recognition before it reaches the same kind of answer. That path could treat a miss differently, for instance by showing an empty row, and no test would notice. A spoken "Play Moon River" should therefore end in the same sentence in the chat and the same silence.

Speaking is a long sequence, though: grant the permission, tap iv_change, prepare the words, press btn_record, wait until the counter passes 1, hold for a second in both clocks, and release. It sits inline in the one spoken test. Copying it would leave two places to keep in step over a delicate piece of timing, so I move it unchanged into a helper next to send, which takes the text to be said. The existing spoken test keeps its two waits and simply calls the helper first.

The helper has to be an instance method, unlike send, because granting the permission goes through flow.app. It also declares Exception, since Thread.sleep throws a checked one and the tests all declare it already. The order stays as it is: the permission is granted before the tap, and the words are prepared before the touch-down.

The third gap is sequence. A missing song is always the first and last request of its test, so nothing shows that the chat recovers from it. I want a case that asks for Moon River, sees the answer and the silence, then asks for Little Star and waits for the row and the playback. Checking the silence between the two requests matters, because otherwise a wrong start caused by the first could be confused with the second.

The reverse order deserves a case as well. When Little Star has started and Moon River is asked for next, the silence check cannot be used, since a start and a music row legitimately exist by then. What can be said is that no other file was started. A second small assertion settles, filters the entries beginning with "Started " and requires each to end with "/" plus the expected file. For "Started /a/little_star.wav" alone it passes; with "Started /a/moon_river.wav" added it fails and prints both.

That assertion alone is true of an empty list, because allMatch over nothing gives true. That would be a hole if it stood by itself, so the test first waits until phonePlayed("little_star.wav") holds. I deliberately do not claim anything about whether the first song goes on, pauses or is started again when the next request is sent. The lines here do not settle that, and a test should not invent a rule for it.

The wait for the answer is needed in four tests, so I put it behind a small helper that builds the sentence from the song's name. For "Moon River" it searches for exactly the text the present test searches for, "No song called Moon River was found". The label given to await stays "the answer", so a timeout would presumably report as it does today.

The typed test keeps its last check, that "Play Moon River" is still in the chat. I do not ask the same of the spoken case, because how a spoken request is displayed is not something these lines establish. Each new test opens the assistant with its own phone number, following the pattern of the others, so that accounts stay apart in case anything is kept between them.

Two comments should follow. The header describes how playback is observed, and it is the natural spot to say why a check for silence must settle first, so that the next author does not write the bare version again. The class comment speaks only of songs that play, and it should mention the ones that cannot. Production code is untouched; if one of the new cases fails, that points at the app's handling of a miss and is worth looking at on its own.

@@ -4,7 +4,8 @@
  * broadcasts, the device's state on the flow's server and the account's collection. Phone playback
  * is seen through MediaPlayService's local broadcasts; the service is built by Robolectric and
  * registered for bindService. ShadowMediaPlayer is set to give every source a 1000 ms clip so
- * playback can start.
+ * playback can start. A start is broadcast some time after the chat shows its answer, so a check
+ * that something does not play lets the app settle before it looks.
  */
 package com.telbetia.sr.mobile.ui.assistant;
 
@@ -48,7 +49,10 @@
 
 import standin.DeviceFunctions;
 
-/** What the assistant does with an answer: a song asked for plays on the phone, and on the device. */
+/**
+ * What the assistant does with an answer: a song asked for plays on the phone, and on the device;
+ * a song the service does not have is said to be missing and starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantResultTest {
     /**
@@ -103,6 +107,30 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Switches to hold-to-speak and holds the button while the text is said. */
+    private void say(AssistantActivity assistant, String text) throws Exception {
+        // RECORD_AUDIO is granted before iv_change is tapped, and that tap brings up btn_record.
+        shadowOf(flow.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        AppFlow.click(assistant.findViewById(R.id.iv_change));
+        View record = assistant.findViewById(R.id.btn_record);
+        // The returned counter is read below; the button is held until it passes 1.
+        java.util.concurrent.atomic.AtomicInteger afterWords = AppFlow.speak(text);
+        long pressed = System.currentTimeMillis();
+        AppFlow.touch(record, android.view.MotionEvent.ACTION_DOWN);
+        await("words spoken", () -> afterWords.get() > 1);
+        // Holds the press at least one second of wall time since touch-down, then moves the main
+        // looper's clock on a second, so the press is long in both clocks before release.
+        Thread.sleep(Math.max(0, 1000 - (System.currentTimeMillis() - pressed)));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        AppFlow.touch(record, android.view.MotionEvent.ACTION_UP);
+    }
+
+    /** Waits until the chat says that there is no song of this name. */
+    private static void awaitNotFound(AssistantActivity assistant, String song) throws Exception {
+        await("the answer", () -> findText(assistant.getWindow().getDecorView(),
+                "No song called " + song + " was found") != null);
+    }
+
     /** The answer bubble of the song's row (earlier rows, such as the greeting, have one too). */
     private static View songAnswer(AssistantActivity assistant, String song) {
         // Climbs from the song's text to the RecyclerView's direct child, which is the row, and
@@ -118,6 +146,21 @@
         // Counts only Started broadcasts whose path ends in "/" plus the file, so "Started
         // /a/little_star.wav" matches little_star.wav.
         return phonePlays.stream().anyMatch(p -> p.startsWith("Started ") && p.endsWith("/" + file));
+    }
+
+    /** Checks that the chat shows no song and the phone has started none, late starts included. */
+    private void assertNothingPlays(AssistantActivity assistant) throws Exception {
+        AppFlow.settle();
+        assertNull(assistant.findViewById(R.id.tv_item_music_name));
+        assertFalse("started on the phone: " + phonePlays,
+                phonePlays.stream().anyMatch(p -> p.startsWith("Started ")));
+    }
+
+    /** Checks that the phone has started no file but this one, late starts included. */
+    private void assertNothingElsePlays(String file) throws Exception {
+        AppFlow.settle();
+        assertTrue("started on the phone: " + phonePlays, phonePlays.stream()
+                .filter(p -> p.startsWith("Started ")).allMatch(p -> p.endsWith("/" + file)));
     }
 
     @Test
@@ -169,32 +212,49 @@
     public void aSongNotFoundIsSaidAndNothingPlays() throws Exception {
         AssistantActivity assistant = openAssistant("13831500202");
         send(assistant, "Play Moon River");
-        // Besides the not-found answer, no music-name view exists, no Started broadcast was sent
-        // and the asked text still shows.
-        await("the answer", () -> findText(assistant.getWindow().getDecorView(), "No song called Moon River was found") != null);
-        assertNull(assistant.findViewById(R.id.tv_item_music_name));
-        assertFalse(phonePlays.stream().anyMatch(p -> p.startsWith("Started ")));
+        awaitNotFound(assistant, "Moon River");
+        assertNothingPlays(assistant);
+        // The asked text still shows.
         assertTrue(findText(assistant.getWindow().getDecorView(), "Play Moon River") != null);
+    }
+
+    /** A song not found does not stand in the way of the next request. */
+    @Test
+    public void aSongAskedAfterOneNotFoundPlays() throws Exception {
+        AssistantActivity assistant = openAssistant("13831500206");
+        send(assistant, "Play Moon River");
+        awaitNotFound(assistant, "Moon River");
+        assertNothingPlays(assistant);
+        send(assistant, "Play Little Star");
+        await("the song's row", () -> findText(assistant.getWindow().getDecorView(), "Little Star") != null);
+        await("playing on the phone", () -> phonePlayed("little_star.wav"));
+    }
+
+    /** A song not found after one that played: the answer says so, and no other file starts. */
+    @Test
+    public void aSongNotFoundAfterOnePlayedStartsNothingElse() throws Exception {
+        AssistantActivity assistant = openAssistant("13831500207");
+        send(assistant, "Play Little Star");
+        await("playing on the phone", () -> phonePlayed("little_star.wav"));
+        send(assistant, "Play Moon River");
+        awaitNotFound(assistant, "Moon River");
+        assertNothingElsePlays("little_star.wav");
+    }
+
+    /** The same miss asked for by voice: the answer says so, and nothing plays. */
+    @Test
+    public void aSpokenSongNotFoundIsSaidAndNothingPlays() throws Exception {
+        AssistantActivity assistant = openAssistant("13831500208");
+        say(assistant, "Play Moon River");
+        awaitNotFound(assistant, "Moon River");
+        assertNothingPlays(assistant);
     }
 
     /** Hold to speak, "Play Little Star" said: the speech service understands the recording, the song's row shows and it plays on the phone. */
     @Test
     public void aSpokenSongRequestPlays() throws Exception {
         AssistantActivity assistant = openAssistant("13831500205");
-        // RECORD_AUDIO is granted before iv_change is tapped, and that tap brings up btn_record.
-        shadowOf(flow.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        AppFlow.click(assistant.findViewById(R.id.iv_change));
-        View record = assistant.findViewById(R.id.btn_record);
-        // The returned counter is read below; the button is held until it passes 1.
-        java.util.concurrent.atomic.AtomicInteger afterWords = AppFlow.speak("Play Little Star");
-        long pressed = System.currentTimeMillis();
-        AppFlow.touch(record, android.view.MotionEvent.ACTION_DOWN);
-        await("words spoken", () -> afterWords.get() > 1);
-        // Holds the press at least one second of wall time since touch-down, then moves the main
-        // looper's clock on a second, so the press is long in both clocks before release.
-        Thread.sleep(Math.max(0, 1000 - (System.currentTimeMillis() - pressed)));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        AppFlow.touch(record, android.view.MotionEvent.ACTION_UP);
+        say(assistant, "Play Little Star");
         await("the song's row", () -> findText(assistant.getWindow().getDecorView(), "Little Star") != null);
         await("playing on the phone", () -> phonePlayed("little_star.wav"));
     }
